Saving a card takes two steps, the vault and then our API, but SpreedlyApiSubscriber reports a failure of either one in the same way. Analytics gets only a code and a message, and field errors from both steps arrive in the same callback. We can't measure which step turns cards away, and a screen can't react differently to a card the vault refused. Let subclasses learn which step an error came from, both when it is recorded and when field errors are delivered. Subclasses that don't care must keep working unchanged, with the same calls in the same order.

The class comment describes two steps: a card is vaulted and then stored with the API. It also says that the vault's errors come as API errors, like the API's own. That is convenient for a form that only wants to show messages next to fields, but it throws away the one fact that separates the two steps. By the time a subclass hears about the failure, nothing in the arguments says who refused the card.

The loss happens in two places. The vault branch of `error` converts the vault's response to a list of `ApiError`, wraps it in a fresh `ApiErrorsResponseApiError`, records the list and calls `onApiErrors`. The recording delegate does the same for errors the API returned: it calls `record` with the same fallback values, 0 and null, and then `onApiErrors`. Both paths know their origin at that moment, and neither passes it on.

Take a vault response that converts to one error with code 12 and the message "Month is invalid". Today the subclass gets `recordAnalyticsError(12, "Month is invalid")` and then `onApiErrors` with that one error. If the API rejects the card with the same code and message, the subclass gets exactly the same two calls. With the new lines the first case records `VAULT`, 12, "Month is invalid" and the second `API`, 12, "Month is invalid". The first then goes to `onVaultErrors` and the second to `onApiErrors`.

I want the origin to be a small enum, not a boolean, because there is a real third case. When something fails without any response, such as a lost connection, `onUnknownError` records code 0 and the throwable's text. Nothing there proves which step was running, so calling it an API failure would make the numbers wrong. `UNKNOWN` says as much, and `VAULT` and `API` stay reserved for failures we can really attribute.

The constraint that shapes the rest is compatibility. `recordAnalyticsError(int, String)` is abstract, and subclasses implement it; `RevaultPaymentMethodObserver` on the Kotlin side extends this class, and `PaymentMethodsAddEditPresenterImpl` hands out such a subscriber. Adding a parameter to the abstract method would break every implementation at once. So I keep it as it is and put a concrete `recordAnalyticsErrorFrom` in front of it, which drops the source and calls the old method. A subclass that wants the source overrides the new method; any other sees the same code and message as before.

Field errors get the same treatment. `onVaultErrors` is concrete and by default forwards the body and the list to `onApiErrors`, so existing subscribers still receive vault errors where they expect them. I considered setting a field that a subclass could read from inside `onApiErrors`, but then the answer would depend on when it is read. A separate callback is clearer and leaves no mutable state behind in the subscriber.

Since the vault branch and the delegate now do the same thing with a different source, I put it into one private method, `deliver`. It records first and then picks the callback. That keeps the order the class comment promises, analytics before the callback, and means the two paths cannot drift apart. `record` gains the source as its first parameter and keeps its rule: a null or empty list is recorded once with the fallback values, anything else once per error.

The delegate is currently a single field with an anonymous class, so it has nowhere to hold the source of one particular failure. I turn it into an inner class that takes the source when it is created, and `error` creates one for each failure it delegates. The object is tiny and only exists on the error path, so I see no reason to keep a shared instance.

The `else` branch needs some care. It is tempting to treat everything there as `API`, but `vaultException` can probably be non-null there too, when the vault failed without a usable response. If `delegateException` then finds an HTTP error inside such an exception, the vault is still the step that failed. So the source given to the delegate is `VAULT` when there is a vault exception and `API` otherwise, and `deliver` sends any parsed field errors to the matching callback.

`onUnknownError` is public and takes only a throwable, so it has to work out the source by itself. It asks `vaultException` about the throwable and records `VAULT` if there is one, `UNKNOWN` if not. This relies on `delegateException` passing on the throwable it was given, which is probably so but worth checking. If it passed an inner cause instead, a vault failure would be recorded as `UNKNOWN`; code, message and callback would still be right. The comment there says the method gets nothing that is a vault error, which is too strong, so I reword it.

The remaining HTTP paths only gain the source. For a response with status 503 and the message "Service Unavailable" that reaches `onHttpError`, today's call is `recordAnalyticsError(503, "Service Unavailable")`. Afterwards it is recorded as `API` with the same 503 and text, and the subclass's `onHttpError` follows as before. `onUnauthorized` still records the parsed errors, or the response's code and message when there are none. I add no vault variant of either callback, because they already receive the `HttpErrorException` and the need here is about field errors.

One consequence belongs in the comments. A subclass that overrides `recordAnalyticsErrorFrom` without calling super no longer gets `recordAnalyticsError`, and one that overrides `onVaultErrors` without calling super no longer sees vault errors in `onApiErrors`. That is what such a subclass wants, since recording in both methods would count each error twice, but it should be written down. The comment on the abstract method therefore says that its calls come through the default of the new one.

Tests should pin both sides. A subscriber that overrides neither new method should see the same sequence of codes, messages and callbacks for a vault response, an API response, a plain HTTP error and an unknown throwable. One that overrides both should see `VAULT` and only `onVaultErrors` for the vault response, `API` and only `onApiErrors` for the API response, and `UNKNOWN` for a bare `IOException`. I would also cover an empty vault error list, which should record `VAULT` once with 0 and null, and a vault exception without a response, which should still be recorded as `VAULT`.

@@ -16,9 +16,22 @@
  * A subscriber for calls that vault a card and then store it with the API. Errors of the vault
  * (field errors of a PaymentVaultException's response) come as API errors, like the API's own;
  * HTTP errors are parsed as errorClass; anything else is a non-Spreedly unknown error. Each error
- * is recorded for analytics first.
+ * is recorded for analytics first, along with the step it comes from. A subclass that treats a card
+ * refused by the vault differently overrides onVaultErrors.
  */
 public abstract class SpreedlyApiSubscriber<T> extends EndSubscriber<T> implements ApiErrorDelegate<ApiErrorsResponseApiError, ApiError> {
+
+    /**
+     * The step that an error comes from.
+     */
+    public enum ErrorSource {
+        /** Vaulting the card failed. */
+        VAULT,
+        /** The API answered with an HTTP error. */
+        API,
+        /** Nothing tells which step failed, as with a lost connection. */
+        UNKNOWN
+    }
 
     private static final String TAG = "SpreedlyApiSubscriber";
 
@@ -43,10 +56,10 @@
                 List<ApiError> errors = SpreedlyUtils.convertSpreedlyErrorsToApiErrors(vaultException.spreedlyResponse);
                 ApiErrorsResponseApiError body = new ApiErrorsResponseApiError();
                 body.setErrors(errors);
-                record(errors, 0, null);
-                onApiErrors(body, errors);
+                deliver(ErrorSource.VAULT, body, errors);
             } else {
-                GalroTroGsonUtils.delegateException(e, errorClass, recordingDelegate);
+                ErrorSource source = vaultException != null ? ErrorSource.VAULT : ErrorSource.API;
+                GalroTroGsonUtils.delegateException(e, errorClass, new RecordingDelegate(source));
             }
         } catch (RuntimeException ex) {
             logger.e(TAG, "Exception delegating exception " + e, ex);
@@ -66,20 +79,39 @@
         return null;
     }
 
-    private void record(List<ApiError> errors, int fallbackCode, String fallbackMessage) {
+    /**
+     * Records the field errors, then hands them to the callback of the step they come from.
+     */
+    private void deliver(ErrorSource source, ApiErrorsResponseApiError body, List<ApiError> errors) {
+        record(source, errors, 0, null);
+        if (source == ErrorSource.VAULT) {
+            onVaultErrors(body, errors);
+        } else {
+            onApiErrors(body, errors);
+        }
+    }
+
+    private void record(ErrorSource source, List<ApiError> errors, int fallbackCode, String fallbackMessage) {
         if (errors == null || errors.isEmpty()) {
-            recordAnalyticsError(fallbackCode, fallbackMessage);
+            recordAnalyticsErrorFrom(source, fallbackCode, fallbackMessage);
         } else {
             for (ApiError error : errors) {
-                recordAnalyticsError(error.getCode(), error.getMessage());
+                recordAnalyticsErrorFrom(source, error.getCode(), error.getMessage());
             }
         }
     }
 
     /**
-     * Records each error for analytics, then calls this subscriber's own callback.
+     * Records each error for analytics, then calls this subscriber's own callback. HTTP errors are
+     * recorded with the given source; onUnknownError finds its own.
      */
-    private final ApiErrorDelegate<ApiErrorsResponseApiError, ApiError> recordingDelegate = new ApiErrorDelegate<ApiErrorsResponseApiError, ApiError>() {
+    private final class RecordingDelegate implements ApiErrorDelegate<ApiErrorsResponseApiError, ApiError> {
+        private final ErrorSource source;
+
+        RecordingDelegate(ErrorSource source) {
+            this.source = source;
+        }
+
         @Override
         public void onUnknownError(Throwable throwable) {
             SpreedlyApiSubscriber.this.onUnknownError(throwable);
@@ -87,36 +119,53 @@
 
         @Override
         public void onHttpError(HttpErrorException e, String message, String url) {
-            recordAnalyticsError(e.response.code(), e.response.message());
+            recordAnalyticsErrorFrom(source, e.response.code(), e.response.message());
             SpreedlyApiSubscriber.this.onHttpError(e, message, url);
         }
 
         @Override
         public void onUnauthorized(HttpErrorException e, List<ApiError> errors) {
-            record(errors, e.response.code(), e.response.message());
+            record(source, errors, e.response.code(), e.response.message());
             SpreedlyApiSubscriber.this.onUnauthorized(e, errors);
         }
 
         @Override
         public void onApiErrors(ApiErrorsResponseApiError body, List<ApiError> errors) {
-            record(errors, 0, null);
-            SpreedlyApiSubscriber.this.onApiErrors(body, errors);
+            deliver(source, body, errors);
         }
-    };
+    }
 
     /**
-     * Anything that is neither a vault error nor an HTTP error.
+     * Anything that is neither a vault response nor an HTTP error. A vault exception without a
+     * response comes here too, and is recorded as the vault's.
      */
     @Override
     public final void onUnknownError(Throwable throwable) {
-        recordAnalyticsError(0, throwable.toString());
+        ErrorSource source = vaultException(throwable) != null ? ErrorSource.VAULT : ErrorSource.UNKNOWN;
+        recordAnalyticsErrorFrom(source, 0, throwable.toString());
         onNonSpreedlyUnknownError(throwable);
     }
 
     public abstract void onNonSpreedlyUnknownError(Throwable e);
 
     /**
-     * Called once per error, with code 0 when no code is known.
+     * Called when the vault refuses the card with field errors. Treats them like the API's own
+     * unless overridden.
+     */
+    public void onVaultErrors(ApiErrorsResponseApiError body, List<ApiError> errors) {
+        onApiErrors(body, errors);
+    }
+
+    /**
+     * Called once per error, with code 0 when no code is known. Drops the source and calls
+     * recordAnalyticsError unless overridden.
+     */
+    public void recordAnalyticsErrorFrom(ErrorSource source, int code, String message) {
+        recordAnalyticsError(code, message);
+    }
+
+    /**
+     * Called once per error by the default recordAnalyticsErrorFrom, with code 0 when no code is known.
      */
     public abstract void recordAnalyticsError(int code, String message);
 }
